The dialog utility can tell a caller waiting in setVisibleShowing that its modal dialog was forcibly closed, but nothing in the program can deliberately close the modal dialogs that are open. When the application exits, or a session is lost, several nested modal dialogs may be waiting for input. The only way out today is to dispose their owners by hand. Callers need to ask which modal dialogs are currently waiting. They also need to close all of them, or only those under a given window, innermost first, so that every waiting caller is told its dialog was forcibly closed.

setVisibleShowing sets the root pane client property under CLOSING_PROPERTY to FALSE. It then adds a window listener that marks the dialog as closing when the close box is used and the default close operation is not DO_NOTHING_ON_CLOSE, and calls dialog.setVisible(true). For a modal dialog that call blocks in a secondary event loop until the dialog is hidden. Afterwards the listener is removed. If the dialog is no longer visible and nobody marked it closing, MJDialogForciblyClosed is thrown. setVisibleClosing and disposeClosing mark the dialog before hiding or disposing it, and MJOptionPane probably calls markClosing when its value is set. So the "normal close" side is fully covered.

The "forcible close" side only exists as a side effect. The Javadoc names a disposed owner as the example. Nothing in the utility knows which dialogs are currently blocked in setVisibleShowing, so a caller that wants to tear down the UI has no way to reach them. The application has an exit path that is handed getGlobalRootFrameForExitApplication, and there are alerts, wait dialogs and progress bars on the shared hidden frame. None of them can unwind open modal loops on purpose. All the file offers is a check that reports a forcible close. It has no matching operation that performs one.

The core of the fix is a registry. setVisibleShowing already has a natural bracket: the try around dialog.setVisible(true). I add the dialog to a static list just before entering that try and take it out in the finally. The list then holds exactly the dialogs whose callers are waiting, outermost first, because nested modal dialogs are entered later. A non-modal dialog passes through immediately: setVisible(true) returns at once, so it is added and removed in the same call and never lingers. That is right, because no caller is waiting on it. The Javadoc of the new accessor says so.

For removal I use lastIndexOf rather than List.remove(Object). If setVisibleShowing is called again on a dialog that is already visible and waiting, setVisible(true) just returns. The inner call then pops its own, later entry and not the outer one, and the order stays correct. Modal dialogs are normally shown on the event dispatch thread, but a modal setVisible(true) from another thread is legal in AWT and blocks that thread. So the list is accessed only under synchronized on itself, and readers get a copy. The lock is never held while a dialog is shown or hidden.

I expose the snapshot as getShowingDialogs, returning a new ArrayList. Callers can inspect it without seeing later changes or being able to corrupt the registry.

The closing operation comes in two forms. forciblyCloseShowingDialogs() hides every registered dialog. forciblyCloseShowingDialogs(Component root) only hides those that are root's window or are owned by it, directly or through other windows. The root's window is found the same way the file already does in doToRoot: the component itself if it is a Window, otherwise SwingUtilities.getWindowAncestor. A root that is not inside any window closes nothing and returns 0. I take a Component rather than one of the reference types. A caller holding a reference passes ref.get(), and this avoids depending on how the reference interfaces are parameterised. Ownership is decided by walking getOwner() from the dialog, much as MJWindowReference.getRootFrame walks owners. It is a small private helper that stops when it meets the root window or runs out of owners.

The closing itself walks the snapshot from the end, so innermost dialogs go first. Each still-visible match has its closing flag set back to FALSE and is hidden with setVisible(false). markClosing is deliberately not called, because the whole point is that the waiting setVisibleShowing sees an unmarked, invisible dialog and throws. Resetting the flag covers a dialog that was marked closing but not yet hidden. A forcible close should win there, and the report to its caller should be consistent. The method returns how many dialogs it hid, which gives tests and callers something concrete to check.

Innermost first matters because AWT's Window.hide also hides visible owned windows. If the outer dialog went first, its children would be hidden as a side effect, and the isVisible check would skip them. The outcome would be the same, but the count would be wrong and the order less predictable. Going innermost first means each dialog is hidden explicitly, and the isVisible check only skips dialogs that are already gone.

Hiding several modal dialogs in one event handler is safe. Each setVisible(false) tells the matching secondary loop to exit, but none of those loops can return until the current handler finishes. After that, the stack unwinds in the usual nested order, and each setVisibleShowing sees its dialog invisible and unmarked. The list entries are removed by those unwinding finally blocks, not by the closing method. So the registry never disagrees with the callers that are actually waiting.

Take an example. Dialog A is owned by frame F and shown with setVisibleShowing. From inside A, dialog B, owned by A, is shown the same way. Separately, an alert C owned by JOptionPane.getRootFrame() is waiting under an outer caller, with C entered before A. Today none of this can be reached: the list does not exist, and the only option is disposing F or the hidden frame by hand. With the new code, getShowingDialogs() returns [C, A, B]. forciblyCloseShowingDialogs(F) checks B (owned by A, which is owned by F) and hides it, then checks A and hides it, and leaves C alone. It returns 2, and both waiting calls throw MJDialogForciblyClosed. forciblyCloseShowingDialogs() with no argument returns 3.

Second example: a dialog D is closed through setVisibleClosing while the list holds it. D is marked closing and hidden, its finally removes it, and setVisibleShowing returns normally, exactly as today. If forciblyCloseShowingDialogs() runs before D's loop unwinds, D is already invisible, so it is skipped and not counted. Its normal close stands.

Nothing existing changes for callers. setVisibleShowing keeps its signature and its exception, and MJLicensesDialog and the other users behave the same. setVisibleClosing, disposeClosing and markClosing are untouched. The only new imports are java.util.ArrayList and java.util.List. The class Javadoc and the setVisibleShowing Javadoc are updated so they no longer suggest that a disposed owner is the only forcible close.

Tests should pin down several things. The registry is empty before and after a modal dialog shown with setVisibleShowing and closed with setVisibleClosing. A non-modal dialog never appears in it. Nested modal dialogs appear outermost first. The root-restricted variant closes only owned dialogs and returns the right count. A root without a window returns 0. Every dialog hidden this way makes its setVisibleShowing throw MJDialogForciblyClosed, even if it had been marked closing but was still visible.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.swing.JDialog;
@@ -19,11 +21,19 @@
 /**
  * Creates the non-null references dialogs are opened on, and shows and closes modal dialogs so
  * that a dialog closed by anything but its own closing calls is reported as forcibly closed.
+ * The modal dialogs being waited on can be listed and forcibly closed, for example when the
+ * application exits.
  */
 public class MJDialogUtil {
 
 	/** Root pane client property: TRUE once the dialog is being closed on purpose. */
 	private static final String CLOSING_PROPERTY = "MJDialogUtil.closing";
+
+	/**
+	 * The dialogs whose setVisibleShowing has not returned yet, outermost first. Accessed only
+	 * while synchronized on the list itself.
+	 */
+	private static final List<JDialog> SHOWING_DIALOGS = new ArrayList<JDialog>();
 
 	/**
 	 * Adapter for MJDoToRoot: every root kind does nothing and returns null, unless overridden.
@@ -267,7 +277,9 @@
 	/**
 	 * Shows dialog; for a modal dialog this returns once it is closed. Closing it through
 	 * setVisibleClosing, disposeClosing, its option pane's value or its close box is a normal
-	 * close; any other way of hiding it (its owner disposed, for one) throws MJDialogForciblyClosed.
+	 * close; any other way of hiding it (its owner disposed or forciblyCloseShowingDialogs, for
+	 * two) throws MJDialogForciblyClosed. While it is showing, a modal dialog is among
+	 * getShowingDialogs.
 	 */
 	public static void setVisibleShowing(@Nonnull final JDialog dialog) throws MJDialog.MJDialogForciblyClosed {
 		dialog.getRootPane().putClientProperty(CLOSING_PROPERTY, Boolean.FALSE);
@@ -280,9 +292,18 @@
 			}
 		};
 		dialog.addWindowListener(closeBoxListener);
+		synchronized (SHOWING_DIALOGS) {
+			SHOWING_DIALOGS.add(dialog);
+		}
 		try {
 			dialog.setVisible(true);
 		} finally {
+			synchronized (SHOWING_DIALOGS) {
+				final int index = SHOWING_DIALOGS.lastIndexOf(dialog);
+				if (index >= 0) {
+					SHOWING_DIALOGS.remove(index);
+				}
+			}
 			dialog.removeWindowListener(closeBoxListener);
 		}
 		if (!dialog.isVisible() && !Boolean.TRUE.equals(dialog.getRootPane().getClientProperty(CLOSING_PROPERTY))) {
@@ -301,4 +322,65 @@
 		markClosing(dialog);
 		dialog.dispose();
 	}
+
+	/**
+	 * Returns the dialogs that setVisibleShowing is currently waiting on, outermost first. A
+	 * non-modal dialog is never among them, since setVisibleShowing returns as soon as it shows.
+	 * The returned list is a copy.
+	 */
+	@Nonnull
+	public static List<JDialog> getShowingDialogs() {
+		synchronized (SHOWING_DIALOGS) {
+			return new ArrayList<JDialog>(SHOWING_DIALOGS);
+		}
+	}
+
+	/**
+	 * Hides every dialog in getShowingDialogs, innermost first, without marking it as closing,
+	 * so that each waiting setVisibleShowing throws MJDialogForciblyClosed. Call this on the
+	 * event dispatch thread. Returns the number of dialogs hidden.
+	 */
+	public static int forciblyCloseShowingDialogs() {
+		return forciblyClose(getShowingDialogs(), null);
+	}
+
+	/**
+	 * Like forciblyCloseShowingDialogs, but only hides the dialogs that are root's window or are
+	 * owned by it, directly or through other windows. A root outside any window hides none.
+	 */
+	public static int forciblyCloseShowingDialogs(@Nonnull final Component root) {
+		final Window window = root instanceof Window ? (Window)root : SwingUtilities.getWindowAncestor(root);
+		if (window == null) {
+			return 0;
+		}
+		return forciblyClose(getShowingDialogs(), window);
+	}
+
+	/**
+	 * Hides the visible dialogs among showing, innermost first, that are owner or are owned by
+	 * it; all visible ones for a null owner. A dialog marked closing but still visible is
+	 * unmarked first, so its caller is told it was forcibly closed.
+	 */
+	private static int forciblyClose(@Nonnull final List<JDialog> showing, final Window owner) {
+		int closed = 0;
+		for (int i = showing.size() - 1; i >= 0; i--) {
+			final JDialog dialog = showing.get(i);
+			if (dialog.isVisible() && (owner == null || isOwnedBy(dialog, owner))) {
+				dialog.getRootPane().putClientProperty(CLOSING_PROPERTY, Boolean.FALSE);
+				dialog.setVisible(false);
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/** Whether window is owner itself or has owner among its owners. */
+	private static boolean isOwnedBy(@Nonnull final Window window, @Nonnull final Window owner) {
+		for (Window current = window; current != null; current = current.getOwner()) {
+			if (current == owner) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
